The shuttle-or-single sheet decides its highlighted option only from the budget's isselect flag, and there is no way for the hosting screen to read or change the choice except by waiting for the select button. When the screen rebuilds the sheet with a fresh budget, the user's earlier pick is lost and the server's preference wins again. Callers should be able to ask which option is currently chosen and to preselect one after construction, with the highlight and colours matching a real tap. Invalid choices should be rejected rather than silently stored.

The dialog keeps the user's choice in the private int selectedType, where 1 means the shuttle option and 2 the single option. That value is set in two places. The first is fillData, which checks whether budget.getIsselect() is exactly "1". The second is handleClick, which sets it when rl_banche or rl_single is tapped. Apart from the select button, which passes it to SelectListener.onSelect, nothing outside the class can reach it. There is no getter and no setter, so the owning screen has no say in which option is shown as selected.

This matters because of how the sheet is used. The home screen hides any showing instance and then constructs a new ShuttleOrSingleDialog each time it needs one. Each new instance runs fillData again, and fillData takes the initial selection from isselect alone. Suppose the user tapped the single option and the screen then rebuilt the sheet, say after a new budget arrived. If the budget still says isselect "1", the new sheet comes up with the shuttle side highlighted in #e62828. Pressing the select button then reports 1, although the user last chose 2. The screen cannot correct this, because it can neither see nor set the selection.

There is also duplication that any new entry point would make worse. The "mark one side selected" logic is written out three times. fillData has its if/else, and handleClick writes each tap case by hand. The order is not the same everywhere: fillData assigns selectedType first, while the tap cases assign it last, after updateTextColors. That happens to work, because updateTextColors reads only bancheLayout.isSelected. A public setter would need the same four steps again, so I want a single private routine before adding one.

I'll add a private applySelection(int type). It stores type in selectedType, sets bancheLayout selected when type is the shuttle value, sets singleLayout selected when type is the single value, and then calls updateTextColors. The two boolean expressions are mutually exclusive for valid input, so exactly one layout ends up selected. That is the same invariant the if/else and the tap cases maintain today. fillData becomes one call with the same decision as before: "1".equals(isselect) picks shuttle, and anything else, including null, picks single. The rl_banche and rl_single cases in handleClick each become one call too.

With applySelection in fillData, the trailing updateTextColors() call at the end of fillData becomes redundant, since the colours are already applied when the selection is set. I'll drop it. Colours set on a TextView survive a later setText, so applying them before bancheMoney and singleMoney get their spans changes nothing that shows. The comment in initViews still holds, because fillData still sets the initial selection. updateTextColors still reads only bancheLayout.isSelected, and I'll extend its javadoc to say that applySelection sets the states before calling it.

For the public surface, I'll name the two magic numbers as public constants TYPE_SHUTTLE = 1 and TYPE_SINGLE = 2, placed next to the selectedType field. Their values must stay 1 and 2 exactly. SelectListener.onSelect already delivers those integers, and the home screen's listener probably branches on them. Adding constants changes nothing for existing code and gives new code something to compare against. I'll also update the btn_select comment, which says the reported value is 1 or 2. It will name the constants and say that the value reflects the last tap or setter call, falling back to the initial isselect value.

getSelectedType simply returns the field. setSelectedType checks its argument and then calls applySelection. I thought about what to do with an unknown value. Storing it would break the invariant: applySelection would mark neither layout selected, updateTextColors would colour the single side red because bancheLayout.isSelected would be false, and the select button would report a value no listener expects. Clamping to one of the two options would hide a caller bug. So the setter throws IllegalArgumentException, with a message that includes the bad value. The file throws nothing of its own elsewhere, but this is a plain standard-library exception that needs no import.

I considered a different option: a constructor parameter or an overload that takes the preferred type. That would change or grow a constructor the home screen already calls with five arguments, and it would only cover the moment of construction. A setter works before showWithButtons, and it also works while the sheet is showing. applySelection touches only the layouts' selected state and the text colours, and none of that depends on whether builtDialog is showing.

The setter must not call SelectListener. Today onSelect fires only when the user presses btn_select, and programmatic preselection is not a confirmation. If the setter reported it, the home screen's listener, which hides the dialog, would close the sheet the moment a caller preselected an option. The setter also leaves closeListener and the cost-detail dialogs alone.

There is one behavioural nuance in handleClick. The tap cases used to assign selectedType after updateTextColors, and now it is assigned before. updateTextColors does not read selectedType, so nothing observable changes, and the tap path still goes through aroundClick's fast-click throttle exactly as before. Direct calls to the setter skip that throttle, which is right because they are not taps.

Here are two worked examples. Take a budget with isselect "1", and a caller that calls setSelectedType(TYPE_SINGLE) right after construction. Today that call cannot be made at all: the sheet opens with shuttleTitle, bancheMoney, bancheTime and shuttleDes in #e62828, and pressing select reports 1. After the change, fillData first applies shuttle. The setter then applies single, so bancheLayout is not selected, singleLayout is selected, the single title, money and description turn #e62828, the shuttle texts turn #666666, getSelectedType returns 2, and pressing select reports 2. In the second example, isselect is null and nobody calls the setter. The single side is selected before and after the change, and getSelectedType returns 2.

Edge cases are few. setSelectedType(3) or setSelectedType(0) throws and leaves the previous selection and colours untouched, because the check runs before applySelection. Setting the value that is already selected just reapplies the same state. The setter can be called any time after the constructor returns, because initViews finds every view before fillData runs. A constructor that throws, for example because of a non-numeric partloadprice total, still throws as before, so no half-built instance escapes to call the setter on.

A test should pin down a few things. For isselect "1", getSelectedType must return TYPE_SHUTTLE and "0" or null must return TYPE_SINGLE. setSelectedType must flip both layouts' selected flags and the colours of all seven text views. After setSelectedType, pressing btn_select must pass the set value to onSelect, and setSelectedType must not call onSelect or onClose itself. An out-of-range value must throw and leave getSelectedType unchanged. Tapping rl_banche and then rl_single should give the same states as the two setter calls, which confirms that both paths share one routine.

@@ -68,6 +68,17 @@
     private TextView singleTitle;
     private TextView singleDes;
     private TextView shuttleDes;
+
+    /**
+     * Value of selectedType, and of the argument passed to SelectListener.onSelect, when the
+     * shuttle option is chosen. Must stay 1 because callers compare against the plain number.
+     */
+    public static final int TYPE_SHUTTLE = 1;
+    /**
+     * Value of selectedType, and of the argument passed to SelectListener.onSelect, when the
+     * single option is chosen. Must stay 2 because callers compare against the plain number.
+     */
+    public static final int TYPE_SINGLE = 2;
 
     //选择哪种类型
     private int selectedType;
@@ -149,16 +160,8 @@
         String spanned = "¥" + bancholPrice;
         String currentseasonend = budget.getDeparturetime();//发车时间
         // Only the exact string "1" preselects the shuttle side; null or any other value selects
-        // the single side.
-        if ("1".equals(isselect)) {
-            selectedType = 1;
-            bancheLayout.setSelected(true);
-            singleLayout.setSelected(false);
-        } else {
-            selectedType = 2;
-            bancheLayout.setSelected(false);
-            singleLayout.setSelected(true);
-        }
+        // the single side. setSelectedType can override this after construction.
+        applySelection("1".equals(isselect) ? TYPE_SHUTTLE : TYPE_SINGLE);
         SpannableString stringBuilder = new SpannableString(spanned);
         // Enlarges the text between "¥" and the last three characters, e.g. "¥123.45" enlarges
         // "123" and leaves ".45" small. A whole-number total without "." is enlarged entirely.
@@ -177,12 +180,25 @@
         // index of 3, which stays above the start.
         spannableString.setSpan(new AbsoluteSizeSpan(ConvertUtils.dpToPx(context, 27.0f)), 2, singlePriceText.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         singleMoney.setText(spannableString);
+    }
+
+    /**
+     * Stores the given type, marks exactly one of the two layouts as selected and recolors the
+     * texts. Every selection change, from fillData, a tap or setSelectedType, goes through here
+     * so the flags, colors and selectedType never disagree. The type must be TYPE_SHUTTLE or
+     * TYPE_SINGLE; callers outside this class go through setSelectedType, which checks it.
+     */
+    private void applySelection(int type) {
+        selectedType = type;
+        bancheLayout.setSelected(type == TYPE_SHUTTLE);
+        singleLayout.setSelected(type == TYPE_SINGLE);
         updateTextColors();
     }
 
     /**
      * The selected side is colored #e62828 and the other side #666666. The choice depends only on
-     * bancheLayout.isSelected, so callers must set the selection states first.
+     * bancheLayout.isSelected, so callers must set the selection states first, as applySelection
+     * does.
      */
     private void updateTextColors() {
         if (bancheLayout.isSelected()) {//班车选中
@@ -248,6 +264,30 @@
     }
 
     /**
+     * Returns the option currently chosen, TYPE_SHUTTLE or TYPE_SINGLE. Before any tap or
+     * setSelectedType call this reflects the budget's isselect value.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Chooses an option as if the user had tapped it: the matching side is highlighted and the
+     * other side greyed out. This may be called before or while the dialog is showing. It does
+     * not call SelectListener or CloseListener; the choice is still reported only when the select
+     * button is pressed.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_SHUTTLE nor TYPE_SINGLE; the
+     *                                  current selection is then left unchanged
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_SHUTTLE && type != TYPE_SINGLE) {
+            throw new IllegalArgumentException("Unknown selected type: " + type);
+        }
+        applySelection(type);
+    }
+
+    /**
      * There is no null check here, unlike in isDialogShowing. builtDialog is assigned in the
      * constructor, so it is non-null once construction succeeds.
      */
@@ -331,18 +371,11 @@
                 }
                 break;
             case R.id.rl_banche://拼车
-                // The selection flags are set before updateTextColors because that method reads
-                // bancheLayout.isSelected.
-                dialog.bancheLayout.setSelected(true);
-                dialog.singleLayout.setSelected(false);
-                dialog.updateTextColors();
-                dialog.selectedType = 1;
+                // Same path as setSelectedType, so taps and programmatic choices stay consistent.
+                dialog.applySelection(TYPE_SHUTTLE);
                 break;
             case R.id.rl_single://零担
-                dialog.bancheLayout.setSelected(false);
-                dialog.singleLayout.setSelected(true);
-                dialog.updateTextColors();
-                dialog.selectedType = 2;
+                dialog.applySelection(TYPE_SINGLE);
                 break;
             case R.id.tv_banche_cost_detail://拼车详细费用列表
 
@@ -354,8 +387,9 @@
                 new SingleOrderCostDetailDialog(dialog.context, dialog.budget.getPartloadprice(), OrderType.Single).showDialog();
                 break;
             case R.id.btn_select:
-                // Reports the current selectedType, 1 or 2, without dismissing. If no option was
-                // tapped, it reflects the initial isselect value.
+                // Reports the current selectedType, TYPE_SHUTTLE (1) or TYPE_SINGLE (2), without
+                // dismissing. It reflects the last tap or setSelectedType call, or the initial
+                // isselect value if neither happened.
                 if (dialog.selectListener != null) {
                     dialog.selectListener.onSelect(dialog.selectedType);
                 }
